The gifts dialog switches its visible view before it has finished reading the server reply. If a reply is incomplete, the window is left half-changed.

In the gift list, a reply with a positive count but no gift array leaves the list and the empty image showing together. In the details view, a reply missing one field still swaps the list out for a partly filled details panel, even though the network-failure toast appears.

A bad or incomplete reply should leave the dialog in one clean state: the list stays where it was for details, and only the empty image shows for the list.

Both showGiftList and showGiftDetails do their work in the same order. First they check errorCode, then they set the visibility of the three views, and only after that do they pull the remaining fields out of the JSON. Every getString, getJSONObject and getJSONArray can throw when a key is absent. When that happens, the visibility changes have already been applied and the catch block does not undo them.

In showGiftList, the check covers errorCode 0 and data.count above 0. After it passes, the code hides emptyView, shows giftsListView and hides detailsLayout, and only then calls getJSONArray("data"). Take the reply {"errorCode":0,"data":{"count":3}}. Today the list is made VISIBLE, the array read throws, the stack trace is printed, and the fallthrough makes emptyView VISIBLE as well. Its own comment says the list and details views keep whatever visibility they already had. So the user sees the empty image together with a list that holds no adapter, or an old one. This state is easy to reach: returning from details through onClick hides all three views and calls loadGifts, which ends in showGiftList.

In showGiftDetails the effect is worse. Take a reply with errorCode 0 whose data has gift_name, content, start_dt, end_dt, description and gift_status "NORMAL" but no cdkey. Today the details panel becomes visible and the list goes away. Title, content, validity and hint get filled. Then the cdkey read throws. The user is left looking at a details panel whose code field still belongs to whatever gift was opened before, with the toast "连接服务器失败，请检查网络" on top. The list they clicked from has disappeared.

The fix I want is to read everything first and touch views only once all reads have succeeded. In showGiftList, the array read and the loop that fills items move ahead of the three visibility calls. In showGiftDetails, the gift fields go into locals first: the name, content, joined validity text, description and status. The cdkey is read as well, but only when the status is neither END nor EMPTY, because those two branches never used it and a gift without one must keep working there. After the locals are filled, the panel is switched and the text views are set from them. The status branches compare the local status instead of calling getString again, and the else branch uses the cdkey already read.

I considered restoring the previous visibility inside the catch, but that would mean remembering the prior state in two methods. Reading before writing needs no bookkeeping.

For the list's fallthrough, I also hide giftsListView and detailsLayout explicitly before showing emptyView. That way every failure path, whether a zero count, a non-zero errorCode or a parse error, ends with exactly the empty image showing. This matters most for the reload after details, where the list may have been set visible just before the exception. The comment that documents the old keep-whatever behaviour has to change to match. The comment in showGiftDetails should say that a failed read leaves the current view untouched.

Edge cases. A reply with status END or EMPTY and no cdkey still shows the details as before. Both error-code branches, 230005 and 230004, and the generic msg toast are untouched. So is the network-failure toast text. Callers see no signature change: UiHandler still hands the raw string to both methods, and CopyClickListener still receives the same cdkey string.

A test should feed showGiftDetails a reply missing cdkey with a normal status and assert that giftsListView stays VISIBLE and detailsLayout stays GONE. Another should feed showGiftList {"errorCode":0,"data":{"count":3}} and assert that only emptyView is VISIBLE. A complete reply should still produce the same visible panel and texts as before.

@@ -57,14 +57,16 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getInt("errorCode") == 0 && json.getJSONObject("data").getInt("count") > 0) {
-				dialog.emptyView.setVisibility(View.GONE);
-				dialog.giftsListView.setVisibility(View.VISIBLE);
-				dialog.detailsLayout.setVisibility(View.GONE);
+				// The array is read before any view changes, so a reply without it falls through
+				// to the empty image with the list still hidden.
 				JSONArray gifts = json.getJSONObject("data").getJSONArray("data");
 				ArrayList<String> items = new ArrayList<>();
 				for (int i = 0; i < gifts.length(); i++) {
 					items.add(gifts.getString(i));
 				}
+				dialog.emptyView.setVisibility(View.GONE);
+				dialog.giftsListView.setVisibility(View.VISIBLE);
+				dialog.detailsLayout.setVisibility(View.GONE);
 				GiftListAdapter adapter = new GiftListAdapter(dialog.activity,
 						PayResult.layoutId(dialog.activity, "fengche_item_gifts_list"), items);
 				dialog.giftsListView.setAdapter(adapter);
@@ -76,8 +78,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only the empty image is made visible here; the list and details views keep whatever
-		// visibility they already had.
+		// Every failure path ends with only the empty image visible; the list and details views
+		// are hidden so they never show alongside it.
+		dialog.giftsListView.setVisibility(View.GONE);
+		dialog.detailsLayout.setVisibility(View.GONE);
 		dialog.emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -121,15 +125,25 @@
 	 */
 	static void showGiftDetails(GiftsDialog dialog, String response) {
 		// On errorCode 0 the details panel replaces the list and its fields are filled from data;
-		// a missing key or unreadable reply lands in the catch and shows the network-failure
-		// toast.
+		// every field is read before any view changes, so a missing key or unreadable reply lands
+		// in the catch with the current view untouched and shows the network-failure toast.
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getInt("errorCode") == 0) {
+				JSONObject gift = json.getJSONObject("data");
+				String giftName = gift.getString("gift_name");
+				String content = gift.getString("content");
+				String validity = gift.getString("start_dt") + " - " + gift.getString("end_dt");
+				String description = gift.getString("description");
+				String status = gift.getString("gift_status");
+				// Only a gift that is neither END nor EMPTY carries a cdkey to show and copy.
+				String cdkey = null;
+				if (!status.equals("END") && !status.equals("EMPTY")) {
+					cdkey = gift.getString("cdkey");
+				}
 				dialog.emptyView.setVisibility(View.GONE);
 				dialog.detailsLayout.setVisibility(View.VISIBLE);
 				dialog.giftsListView.setVisibility(View.GONE);
-				JSONObject gift = json.getJSONObject("data");
 				TextView titleView = (TextView) dialog.findViewById(PayResult.viewId(dialog.activity,
 						"fengche_gift_details_title"));
 				TextView contentView = (TextView) dialog.findViewById(PayResult.viewId(dialog.activity,
@@ -140,22 +154,22 @@
 						"fengche_sdk_gift_details_validity_content"));
 				TextView hintView = (TextView) dialog.findViewById(PayResult.viewId(dialog.activity,
 						"fengche_sdk_gift_details_hint_content"));
-				titleView.setText(gift.getString("gift_name"));
-				contentView.setText(gift.getString("content"));
-				validityView.setText(gift.getString("start_dt") + " - " + gift.getString("end_dt"));
-				hintView.setText(gift.getString("description"));
+				titleView.setText(giftName);
+				contentView.setText(content);
+				validityView.setText(validity);
+				hintView.setText(description);
 				Button receiveButton = (Button) dialog.findViewById(PayResult.viewId(dialog.activity,
 						"fengche_shape_gift_details_receive_btn"));
 				// Status END and EMPTY both show no code, use the ended background and turn
 				// clicking off, differing only in the button text; any other status reveals the
 				// cdkey and wires the button to copy it.
-				if (gift.getString("gift_status").equals("END")) {
+				if (status.equals("END")) {
 					codeView.setText("无");
 					receiveButton.setBackgroundResource(PayResult.drawableId(dialog.getContext(),
 							"fengche_shape_gift_list_receive_end_bg"));
 					receiveButton.setText("已过期");
 					receiveButton.setClickable(false);
-				} else if (gift.getString("gift_status").equals("EMPTY")) {
+				} else if (status.equals("EMPTY")) {
 					codeView.setText("无");
 					receiveButton.setBackgroundResource(PayResult.drawableId(dialog.getContext(),
 							"fengche_shape_gift_list_receive_end_bg"));
@@ -165,7 +179,6 @@
 					receiveButton.setBackgroundResource(PayResult.drawableId(dialog.getContext(),
 							"fengche_sdk_login_sub_bg_full"));
 					receiveButton.setText("复制并返回游戏");
-					String cdkey = gift.getString("cdkey");
 					codeView.setText(cdkey);
 					receiveButton.setOnClickListener(new CopyClickListener(dialog, cdkey));
 				}
